In a chat, a list row that has been reused can keep the size of the message it showed before. A text message that lands in a row last used for a voice message is squeezed into that voice bubble's fixed width. A picture without a local bitmap keeps the height worked out for some earlier picture. Scrolling through a mixed conversation therefore makes the same message look different from one pass to the next. Every message should be laid out as it would be in a fresh row, whatever the row held before. Voice bubble widths, local picture proportions, tapping and scrolling must stay as they are.

The adapter hands the ListView two view types, one for incoming rows and one for outgoing rows. That is enough to guarantee that a recycled row has the right layout for its direction, but it says nothing about what the row last displayed. A text message, a picture and a voice message in the same direction all draw from the same pool, so any of them can receive a row that another kind has just left.

That would be harmless if binding only toggled visibility, because every optional view is hidden before the content branch runs. But two of the branches also change sizes. The voice branch builds new RelativeLayout.LayoutParams with a computed width and puts them on content_lay, replacing what the layout file declared. The image branch writes a computed height into the layout params of sendImage. Hiding a view undoes neither of these, so the reset block gives a false sense that the row is clean.

Take a voice message of 5 seconds. The width is (5 - 1) * 10 + 70, which is 110 before it goes through AndroidUtils.px2px, and content_lay is fixed at that. When the row scrolls away and comes back for a text message in the same direction, it arrives with type 0 or 1, exactly like the voice row did, and the text branch starts by making contentTextView visible. The parameters on content_lay are still the 110 ones, so a long sentence wraps in a bubble sized for a short recording. In a freshly inflated row the same sentence gets the width the layout intends.

The image case is similar but stays within one kind. With a local bitmap of 200 by 100 in a view whose layout width is 150, the ratio is 0.5 and the height becomes 75. If that row is later given a picture whose getSendBitmap returns null, the code goes straight to the image loader with the thumbnail address and never touches the height. The new picture is shown in a view 75 high, a number that belongs to a different picture.

For the voice width I want the ListView itself to keep the kinds apart. A view type is precisely the promise that two rows are interchangeable, and today that promise is false for a voice row and a text row. If getItemViewType reports direction and kind together, a text message can never be offered a row whose content_lay has been given a voice width. A picture cannot either, which matters because it goes through the same pool today.

The obvious alternative is to remember the original parameters of content_lay and restore them in every branch that is not voice. It would work, but it leaves each branch responsible for undoing what the others do, and the next kind that adjusts a size has to be remembered in all of them. Separate pools remove that obligation between kinds. Setting content_lay to WRAP_CONTENT for text is worse still, since it guesses at what the layout file says and would also drop its rules and margins.

Pools by kind do not help with the picture height, because both rows in that example are pictures. There I do need to remember something, and it is a single number: the height sendImage has straight after inflation. I read it into the holder when the holder is filled and write it back on the path that has no local bitmap. I also call requestLayout there, because changing a field of the layout params does not by itself ask for a new measure pass, and the loader may deliver its picture much later or not at all.

The numbering is simple. The direction constants keep their values 0 and 1, the kinds are 0 for text, 1 for image and 2 for voice, and the type is the kind times 2 plus the direction. Incoming and outgoing text remain 0 and 1, images become 2 and 3, voice becomes 4 and 5. The count is the product of the two counts, 6, so every returned value lies within the range the ListView requires. The count is fixed, so it does not matter that the list asks for it when the adapter is attached.

The kind has to be decided in one place. Today the order of the branches is isImag first, then isVoice, then everything else as text. If getItemViewType used a different order from the binding, an entity answering yes to both questions would sit in one pool and be drawn as the other kind, which brings the old problem back. I therefore put the decision in getKind, preserving that order, and let both getItemViewType and getView ask it.

Since image and voice are the two kinds that size their views, I move each of them into its own method, bindImage and bindVoice. That puts the sizing rule next to the reason it is safe, and it makes the content branch in getView short enough to read at a glance. Text sets no size, so it stays where it is. The moved code keeps its behaviour: the same width formula and cap at 170, the same aspect ratio calculation, the same loader callbacks, and the same single-picture list passed when the picture is tapped.

In the earlier examples the results now differ as intended. The voice message of 5 seconds still gets 110, but its row goes to pool 4 or 5, while the sentence asks for pool 0 or 1 and receives either a row that has only shown text or a new one. The 200 by 100 bitmap still gives 75, and the following picture without a bitmap gets the height the layout declares before its thumbnail is requested. Two voice messages sharing a row remain correct, because the width is recomputed at every bind.

There are some edge cases to keep in mind. The last-row check that scrolls the list to the bottom needs the position, so bindImage takes it as a parameter. The visibility reset stays even though a pool now holds one kind only: the send state and the read indicator still vary between messages of the same kind. The cost of the split is that the list may keep more spare rows, up to six pools instead of two, and more rows are inflated the first time a mixed conversation is scrolled. I consider that a fair price for rows that are truly interchangeable.

Nothing changes for the code around the adapter. ChatActivity constructs it with the same four arguments, and the shared isHasLookList set that it and the receivers use is not involved. I do not expect anything but the list to read the view type numbers, though a quick search for getItemViewType is still worth doing before this goes in.

A test should pin down three things. For each combination of direction and kind, getItemViewType returns a distinct value from 0 up to one less than getViewTypeCount, with an entity that is both image and voice counted as an image. A picture row bound first with a 200 by 100 bitmap and then rebound with an entity that has none ends with the height it had after inflation. And a voice row rebound from 5 seconds to 20 ends at the capped width, so the move to a separate method has not disturbed the formula.

@@ -1,7 +1,9 @@
 /*
  * Binds the ChatActivity's shared message list to a ListView, using one row layout for incoming
- * messages and another for outgoing ones. getView reuses or inflates a row of the matching
- * direction, hides every optional view, and then reveals the ones the entity needs: image, voice
+ * messages and another for outgoing ones. Rows are recycled separately for each direction and
+ * each kind of content (text, image, voice), so a size set for one kind never reaches another.
+ * getView reuses or inflates a matching row, hides every optional view, and then reveals the ones
+ * the entity needs: image, voice
  * or text. After that it shows the send state of outgoing rows and the read indicator of incoming
  * voice rows. It also fills the time header by comparing the row with the previous entity and
  * loads the avatars. The context must be a ChatActivity, because it is cast to one for the resend
@@ -57,11 +59,20 @@
 	private List<ChatEntity> chatList = null;
 	private LayoutInflater inflater = null;
 	/**
-	 * These values are returned by getItemViewType, so they must stay within 0 to
-	 * getViewTypeCount()-1.
+	 * The direction part of a view type. getItemViewType combines it with the kind, so both values
+	 * must stay within 0 to DIRECTION_COUNT-1.
 	 */
 	private int COME_MSG = 0;
 	private int TO_MSG = 1;
+	private static final int DIRECTION_COUNT = 2;
+	/**
+	 * The kind part of a view type, as decided by getKind. The values must stay within 0 to
+	 * KIND_COUNT-1.
+	 */
+	private static final int KIND_TEXT = 0;
+	private static final int KIND_IMAGE = 1;
+	private static final int KIND_VOICE = 2;
+	private static final int KIND_COUNT = 3;
 	SmileyParser parser = SmileyParser.getInstance();
 	private String friendUrl;
 	/**
@@ -86,9 +97,9 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Two view types let the ListView recycle incoming and outgoing rows separately, so a
-		// convertView always has the layout for the entity's direction.
-		return 2;
+		// One view type per direction and kind: a convertView always has the layout for the
+		// entity's direction, and has only ever been sized for the entity's kind.
+		return DIRECTION_COUNT * KIND_COUNT;
 	}
 
 	/**
@@ -138,8 +149,24 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return this.chatList.get(position).isComeMsg() ? this.COME_MSG
-				: this.TO_MSG;
+		ChatEntity entity = this.chatList.get(position);
+		int direction = entity.isComeMsg() ? this.COME_MSG : this.TO_MSG;
+		// Text gives 0 and 1, images 2 and 3, voice 4 and 5.
+		return getKind(entity) * DIRECTION_COUNT + direction;
+	}
+
+	/**
+	 * Decides which kind of content a row shows. Both the view type and the binding in getView
+	 * rely on it, so a row is always recycled as the kind it was drawn as.
+	 */
+	private int getKind(ChatEntity entity) {
+		if (entity.isImag()) {
+			return KIND_IMAGE;
+		}
+		if (entity.isVoice()) {
+			return KIND_VOICE;
+		}
+		return KIND_TEXT;
 	}
 
 	// [获取视图]
@@ -167,7 +194,8 @@
 
 			ChatHolder holder = null;
 
-			// A row is inflated only when none is recycled, choosing the layout by direction.
+			// A row is inflated only when none is recycled, choosing the layout by direction. A
+			// recycled row has already shown the same kind of content in the same direction.
 			if (convertView == null) {
 				if (entity.isComeMsg()) {
 					convertView = this.inflater.inflate(
@@ -194,6 +222,8 @@
 						.findViewById(R.id.user_image);
 				holder.sendImage = (ImageView) convertView
 						.findViewById(R.id.image);
+				// Read before any binding, while it is still the height from the layout file.
+				holder.imageHeight = holder.sendImage.getLayoutParams().height;
 				holder.sendVoice = (ImageView) convertView
 						.findViewById(R.id.send_voice);
 				holder.sendResultError = (ImageView) convertView
@@ -211,7 +241,8 @@
 			}
 
 			// Recycled rows keep the previous entity's visibility, so every optional view is reset
-			// before the type-specific branch.
+			// before the row is bound by kind. Sizes are not reset here: the view types keep the
+			// kinds apart, and bindImage and bindVoice set their own.
 			holder.sendResultError.setVisibility(View.GONE);
 			holder.sendResultSuccess.setVisibility(View.GONE);
 			holder.pb.setVisibility(View.GONE);
@@ -220,87 +251,11 @@
 			holder.sendVoice.setVisibility(View.GONE);
 			holder.isHasLookIv.setVisibility(View.GONE);
 			holder.progresss_new.setVisibility(View.GONE);
-			if (entity.isImag()) {
-				holder.sendImage.setVisibility(View.VISIBLE);
-				holder.progresss_new.setVisibility(View.VISIBLE);
-				final ImageView imageView = holder.sendImage;
-				final ProgressBar bar = holder.progresss_new;
-				Bitmap sendBitmap = entity.getSendBitmap();
-				if (sendBitmap != null) {
-					// The image height keeps the bitmap's aspect ratio against the layout width.
-					// For example, a 200x100 bitmap in a 150-wide view gives 0.5*150 = 75.
-					float widthPicHeight = (float) sendBitmap.getHeight()
-							/ (float) sendBitmap.getWidth();
-					holder.sendImage.getLayoutParams().height = (int) (widthPicHeight * (holder.sendImage
-							.getLayoutParams().width));
-					holder.sendImage.setImageBitmap(sendBitmap);
-					bar.setVisibility(View.GONE);
-					// Only binding the last row scrolls the list to the bottom.
-					if (position == getCount() - 1) {
-						((ChatActivity) context).chatListView
-								.setSelection(getCount());
-					}
-				} else {
-					// The thumbnail loads asynchronously; the progress bar is hidden on completion
-					// or failure but stays visible if loading is cancelled.
-					ImageLoader.getInstance().displayImage(
-							entity.getThumbImgUrl(), imageView,
-							new ImageLoadingListener() {
-								@Override
-								public void onLoadingCancelled(String arg0,
-										View arg1) {
-								}
-								@Override
-								public void onLoadingComplete(String arg0,
-										View arg1, Bitmap arg2) {
-									bar.setVisibility(View.GONE);
-								}
-
-								@Override
-								public void onLoadingFailed(String arg0,
-										View arg1, FailReason arg2) {
-									bar.setVisibility(View.GONE);
-								}
-
-								@Override
-								public void onLoadingStarted(String arg0,
-										View arg1) {
-								}
-							});
-				}
-				holder.sendImage.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Opens the image viewer with a one-item list at index 0; the parameters
-						// must be stored before navigating.
-						if (entity.getBigImagUrl() != null) {
-							Log.e("fan", "点击查看大图：：" + entity.getBigImagUrl());
-							PageParams pageParams = PageRouter
-									.paramsFor(PageDataKey.bigimagescan);
-							pageParams.put("index", 0);
-							ArrayList<String> bigImageList = new ArrayList<String>();
-							bigImageList.add(entity.getBigImagUrl());
-							pageParams.put("imageurl", bigImageList);
-							PageNavigator.toPageKeepSelf(PageDataKey.bigimagescan);
-						}
-					}
-				});
-			} else if (entity.isVoice()) {
-				int voiceTime = entity.getVoiceTime();
-				// The bubble grows 10 per second from 70 at one second (5 s gives 110) and is
-				// capped at 170, reached at 11 s, with both values passed through
-				// AndroidUtils.px2px.
-				int wl = AndroidUtils.px2px(context, (voiceTime - 1) * 10 + 70);
-				if (wl > (AndroidUtils.px2px(context, 170.0F))) {
-					wl = AndroidUtils.px2px(context, 170.0F);
-				}
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(wl,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				lp.addRule(RelativeLayout.CENTER_VERTICAL);
-				// This replaces content_lay's layout params outright, keeping only vertical
-				// centering.
-				holder.content_lay.setLayoutParams(lp);
-				holder.sendVoice.setVisibility(View.VISIBLE);
+			int kind = getKind(entity);
+			if (kind == KIND_IMAGE) {
+				bindImage(entity, holder, position);
+			} else if (kind == KIND_VOICE) {
+				bindVoice(entity, holder);
 			} else {
 				holder.contentTextView.setVisibility(View.VISIBLE);
 
@@ -442,7 +397,107 @@
 	}
 
 	/**
-	 * Caches each row's views; getView calls methods on them without null checks, so most ids must
+	 * Shows an image message. The height of the image view is set on every bind, from the local
+	 * bitmap or back to the layout's own value, so a recycled row never keeps the height of the
+	 * picture it showed before.
+	 */
+	private void bindImage(final ChatEntity entity, ChatHolder holder,
+			int position) {
+		final ImageView imageView = holder.sendImage;
+		final ProgressBar bar = holder.progresss_new;
+		imageView.setVisibility(View.VISIBLE);
+		bar.setVisibility(View.VISIBLE);
+		Bitmap sendBitmap = entity.getSendBitmap();
+		if (sendBitmap != null) {
+			// The image height keeps the bitmap's aspect ratio against the layout width.
+			// For example, a 200x100 bitmap in a 150-wide view gives 0.5*150 = 75.
+			float widthPicHeight = (float) sendBitmap.getHeight()
+					/ (float) sendBitmap.getWidth();
+			imageView.getLayoutParams().height = (int) (widthPicHeight * (imageView
+					.getLayoutParams().width));
+			imageView.setImageBitmap(sendBitmap);
+			bar.setVisibility(View.GONE);
+			// Only binding the last row scrolls the list to the bottom.
+			if (position == getCount() - 1) {
+				((ChatActivity) context).chatListView
+						.setSelection(getCount());
+			}
+		} else {
+			// Writing the field alone does not trigger a new measure pass.
+			imageView.getLayoutParams().height = holder.imageHeight;
+			imageView.requestLayout();
+			// The thumbnail loads asynchronously; the progress bar is hidden on completion
+			// or failure but stays visible if loading is cancelled.
+			ImageLoader.getInstance().displayImage(
+					entity.getThumbImgUrl(), imageView,
+					new ImageLoadingListener() {
+						@Override
+						public void onLoadingCancelled(String arg0,
+								View arg1) {
+						}
+
+						@Override
+						public void onLoadingComplete(String arg0,
+								View arg1, Bitmap arg2) {
+							bar.setVisibility(View.GONE);
+						}
+
+						@Override
+						public void onLoadingFailed(String arg0,
+								View arg1, FailReason arg2) {
+							bar.setVisibility(View.GONE);
+						}
+
+						@Override
+						public void onLoadingStarted(String arg0,
+								View arg1) {
+						}
+					});
+		}
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Opens the image viewer with a one-item list at index 0; the parameters
+				// must be stored before navigating.
+				if (entity.getBigImagUrl() != null) {
+					Log.e("fan", "点击查看大图：：" + entity.getBigImagUrl());
+					PageParams pageParams = PageRouter
+							.paramsFor(PageDataKey.bigimagescan);
+					pageParams.put("index", 0);
+					ArrayList<String> bigImageList = new ArrayList<String>();
+					bigImageList.add(entity.getBigImagUrl());
+					pageParams.put("imageurl", bigImageList);
+					PageNavigator.toPageKeepSelf(PageDataKey.bigimagescan);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows a voice message in a bubble whose width follows its duration. The width stays on the
+	 * row afterwards, which is safe only because voice rows have view types of their own.
+	 */
+	private void bindVoice(ChatEntity entity, ChatHolder holder) {
+		int voiceTime = entity.getVoiceTime();
+		// The bubble grows 10 per second from 70 at one second (5 s gives 110) and is
+		// capped at 170, reached at 11 s, with both values passed through
+		// AndroidUtils.px2px.
+		int wl = AndroidUtils.px2px(context, (voiceTime - 1) * 10 + 70);
+		if (wl > (AndroidUtils.px2px(context, 170.0F))) {
+			wl = AndroidUtils.px2px(context, 170.0F);
+		}
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(wl,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.CENTER_VERTICAL);
+		// This replaces content_lay's layout params outright, keeping only vertical
+		// centering.
+		holder.content_lay.setLayoutParams(lp);
+		holder.sendVoice.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Caches each row's views and the image height its layout declares; getView and the bind
+	 * methods call methods on the views without null checks, so most ids must
 	 * exist in both row layouts.
 	 */
 	static class ChatHolder {
@@ -453,6 +508,7 @@
 		RelativeLayout content_lay1;
 		RelativeLayout content_lay;
 		ImageView sendImage;
+		int imageHeight;// sendImage's height as inflated
 		TextView sendResultSuccess;
 		ImageView sendResultError;
 		ProgressBar pb;
